The test that invites picked friends says a new guest who has not replied is placed after the guests who are in and before the one who is out, but it only reads the new guest's own row. A reload that puts the declined guest higher up would still pass. The test should fail whenever any status group is out of order after an invite.

After the friends are picked, the test waits until the list counts five rows and then compares one of them: row 3 must hold the new guest's name with "Not replied yet". The comment above that comparison claims more than this. It says the row comes after the guests who are in and before the one who is out, which is a statement about the neighbours, and nothing reads the neighbours once the reload is done.

The gap shows with a concrete wrong order. Suppose the reload yields In, In, Out, then the new guest with Not replied yet, then the other guest with Not replied yet. The count is 5 and row 3 is the new guest, so the present lines accept it even though the declined guest stands above two people who may still answer. With the status texts of all rows read from top to bottom, the same list gives "In, In, Out, Not replied yet, Not replied yet". That differs from the expected "In, In, Not replied yet, Not replied yet, Out", so the test fails. The correct order gives exactly the expected text and still passes.

I could add a single comparison for the last row, and that would catch this example. It would still say nothing about rows 0 to 2, so a reload that moved an In guest to another position could slip through if the last row happened to be right. Repeating full name-and-status comparisons for every row would work too, but it restates the whole guest list when the claim is only about groups. Reading the statuses as one sequence says what the comment says, and a failure prints the whole order instead of one mismatched row. The helper takes fresh views from the adapter, as the row helper does, so both read the text the same way.

The comparison on row 3 has to stay. The status sequence alone cannot tell the two guests without a reply apart, so only that line shows that the new guest is the second of them. The two checks complement each other, and the wait for five rows still comes first, so the statuses are not read from the old list. A swap of two guests who are both in remains undetected here; that is a question of order within a group, which this test does not claim.

I also want the sequence read just before the friends are handed back, expecting "In, In, Not replied yet, Out". That gives the later comparison a known starting point: if the order is already wrong there, the fault is not in the reload. It is no proof that the empty pick sends nothing, since a request could still be under way at that moment. The count of invite requests at the end keeps that job and stays as it is.

@@ -69,6 +69,23 @@
             + ((TextView) row.findViewById(R.id.txt_person_details)).getText();
     }
 
+    /**
+     * The status texts of all the rows, from top to bottom, so the order of the groups can be
+     * checked as a whole.
+     */
+    private static String statuses(ListView list) {
+        StringBuilder statuses = new StringBuilder();
+        for (int position = 0; position < list.getCount(); position++) {
+            // A fresh view for each position, as in row.
+            View row = list.getAdapter().getView(position, null, list);
+            if (position > 0) {
+                statuses.append(", ");
+            }
+            statuses.append(((TextView) row.findViewById(R.id.txt_person_details)).getText());
+        }
+        return statuses.toString();
+    }
+
     @Test
     public void listsTheGuestsInThenNotRepliedThenOut() {
         // Four rows: the host, counted as in, plus the three guests.
@@ -102,13 +119,17 @@
         shadowOf(details).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("selected", new User[0]));
         // the picker's answer: the friends it read from the server, checked
         User[] friends = GsonHelper.getGson().fromJson(server.act(ann, "GET", "/api/friends", null), User[].class);
+        // The order before the invite, as the starting point for the check after the reload.
+        assertEquals("In, In, Not replied yet, Out", statuses(list));
         // The picked friends go back to the screen in the same "selected" extra.
         shadowOf(details).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("selected", friends));
 
         waitUntil("the list reloads with the new guest", () -> list.getCount() == 5);
         // The new guest has not replied, so it is placed after the "In" guests and before the one
-        // who is out.
+        // who is out. Its own row does not show that, so the statuses of all the rows are checked
+        // too.
         assertEquals("Eve New Not replied yet", row(list, 3));
+        assertEquals("In, In, Not replied yet, Not replied yet, Out", statuses(list));
         // Only one invite request was sent, which shows the empty pick sent nothing.
         assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("/guests/invite")).count());
     }
